The H.265 check only answers whether the device can play 1920x1080 at 50 fps. A device that manages 1080p at 30 fps, or only 720p, gets the same plain "no" as one with no H.265 decoder at all, so the app cannot choose a lighter H.265 stream for it. Callers should be able to ask for the most demanding common H.265 format the device can play, from 1080p50 down to 720p30, and learn when there is none. The existing yes/no answer must keep its meaning. The decoder properties should also include the probed frame rate.

Today `isH265Supported` builds one fixed `Format`, 1920 by 1080 at 50 fps with `MimeTypes.VIDEO_H265`, and passes it to `getDecoderInfoList`. According to the header comment, the answer is true only when at least one decoder accepts that probe. The size and frame rate are literals inside the function, so no caller can ask about anything lighter.

That makes false ambiguous. It can mean that the device has no H.265 decoder, that its decoder stops at 30 fps for full HD, or that it handles only 720p. For the last two devices a lighter H.265 stream would probably still play, but nothing in the result says so. The need is for a second question, namely which format is the best one that works, rather than for a looser version of the first.

The first question has to stay exactly as it is. The analytics code stores `isH265Supported()` as 1 or 0 under `is_support_h265`, so relaxing the probe would silently change what that number means. I therefore keep the function with its name, its empty parameter list and its `@JvmStatic` annotation, and it still asks about 1080p at 50 fps only.

The simplest way to get the second answer is to run the same check against a short ordered list. I put four formats in `H265_PROBES`: 1920x1080 at 50, 1920x1080 at 30, 1280x720 at 50 and 1280x720 at 30. The existing check body becomes the private `hasDecoderFor(format)`, which works on whatever format it receives. `isH265Supported` passes it the first entry, and the new `getBestH265Format` returns the first entry that it accepts, or null. Both answers then come from the same decision code and cannot drift apart.

I considered deriving a maximum from the ranges that `getDecoderProperties` already collects, such as `supported_widths` and `supported_heights`. Separate ranges do not say which combination of width, height and frame rate works, though, and the map holds them as strings. Asking about concrete combinations avoids that guesswork. I also prefer returning a `Format` to returning a bare height, because the frame rate is half of the answer: 1080p at 30 and 1080p at 50 would otherwise look the same.

The order of the list is a decision of its own. 1080p at 30 comes before 720p at 50, so a larger picture wins over a higher frame rate. If a decoder accepts both of those but not 1080p at 50, the result is 1080p at 30. I state this rule in the comment above the list, because someone adding an entry later has to put it in the right position.

Take a device whose only H.265 decoder accepts 1920x1080 up to 30 fps. Under the present lines `isH265Supported()` gives false and there is nothing more to ask. Under the new lines it still gives false, while `getBestH265Format()` is refused at 50 fps, succeeds on the second entry and returns a format with width 1920, height 1080 and frame rate 30. On a device that takes the 50 fps probe, the first function gives true and the second returns the first entry without trying the others. With no H.265 decoder at all, the results are false and null.

The version guard stays inside `hasDecoderFor`, so below API 23 every probe is refused before any decoder query and the best format is null. Failures are handled per probe: an exception during one query counts as a refusal, and the search moves on to the next entry. A one-off failure on the first probe could therefore produce a lower answer than the device deserves. I accept that, since a cautious answer still leads to a playable stream. The probes are now built when the object initialises, outside the `try`, but they only set constant values in a builder, so I expect no failure there.

The search can also log the same decoder several times. `getDecoderProperties` puts width and height in its map but not the frame rate, so the entries for 1080p at 50 and 1080p at 30 could look identical. I add a `frame_rate` entry next to the height, which holds `50.0` for the first probe. The map also gains this entry when `isH265Supported` runs, and the comment listing what audio decoders receive has to mention it. The existing keys stay as they are. The header comment needs updating as well, because the decoder check now lives in the shared function.

Tests should pin down that `isH265Supported` stays false when only the 30 fps probe is accepted, and that `getBestH265Format` returns 1080p at 30 in that case. They should also cover a decoder limited to 720p, a device with no match, which must give null, and the preference for 1080p at 30 over 720p at 50. A small check on `getDecoderProperties` can confirm that `frame_rate` follows the format passed in, even when the decoder is null.

@@ -1,10 +1,12 @@
 /*
- * Checks whether this device has a decoder that can play a 1920x1080, 50 fps H.265 stream, and can
- * store such a result in shared preferences. isH265Supported builds that probe format and gets a
- * sorted decoder list from getDecoderInfoList. It logs each decoder's capabilities from
- * getDecoderProperties and keeps the decoders whose isFormatSupported accepts the probe. The
- * answer is true only when at least one decoder was kept, and any exception in isH265Supported
- * gives false. saveFormatSupport only writes the flag it is given under "is_format_supported".
+ * Checks whether this device has a decoder that can play a 1920x1080, 50 fps H.265 stream, finds
+ * the most demanding H.265 probe it can play, and can store a support flag in shared preferences.
+ * isH265Supported and getBestH265Format both ask hasDecoderFor, which gets a sorted decoder list
+ * from getDecoderInfoList, logs each decoder's capabilities from getDecoderProperties and keeps
+ * the decoders whose isFormatSupported accepts the probe. Its answer is true only when at least
+ * one decoder was kept, and any exception in it gives false. getBestH265Format returns null when
+ * no probe is accepted. saveFormatSupport only writes the flag it is given under
+ * "is_format_supported".
  */
 package codec
 
@@ -23,6 +25,24 @@
 import java.util.HashMap
 
 object CodecSupport {
+
+    // H.265 formats to probe, from the most to the least demanding. A larger picture ranks before
+    // a higher frame rate. isH265Supported asks only about the first entry.
+    private val H265_PROBES: List<Format> = listOf(
+        buildH265Format(1920, 1080, 50f),
+        buildH265Format(1920, 1080, 30f),
+        buildH265Format(1280, 720, 50f),
+        buildH265Format(1280, 720, 30f)
+    )
+
+    private fun buildH265Format(width: Int, height: Int, frameRate: Float): Format {
+        return Format.Builder()
+            .setWidth(width)
+            .setHeight(height)
+            .setFrameRate(frameRate)
+            .setSampleMimeType(MimeTypes.VIDEO_H265)
+            .build()
+    }
 
     @Throws(MediaCodecUtil.DecoderQueryException::class)
     fun getDecoderInfoList(format: Format): List<MediaCodecInfo>? {
@@ -56,13 +76,15 @@
         properties["width"] = width.toString()
         val height = format.height
         properties["height"] = height.toString()
+        // Probes can share a size and differ only in frame rate.
+        properties["frame_rate"] = format.frameRate.toString()
         if (decoderInfo != null) {
             val capabilities = decoderInfo.capabilities
             if (capabilities != null) {
                 val isVideo = MimeTypes.isVideo(format.sampleMimeType)
                 properties["is_video"] = isVideo.toString()
                 // Audio decoders, and decoders without capabilities, get only the name, width,
-                // height and, where present, is_video entries.
+                // height, frame_rate and, where present, is_video entries.
                 if (isVideo) {
                     val bitrateRange = capabilities.videoCapabilities.bitrateRange
                     val supportedFrameRates = capabilities.videoCapabilities.supportedFrameRates
@@ -88,20 +110,27 @@
 
     @JvmStatic
     fun isH265Supported(): Boolean {
+        return hasDecoderFor(H265_PROBES.first())
+    }
+
+    /**
+     * Returns the most demanding H.265 probe that a decoder on this device accepts, or null when
+     * none is accepted. The search stops at the first match.
+     */
+    @JvmStatic
+    fun getBestH265Format(): Format? {
+        return H265_PROBES.firstOrNull { hasDecoderFor(it) }
+    }
+
+    private fun hasDecoderFor(format: Format): Boolean {
         try {
             // Devices below API 23 return false without querying decoders; getDecoderProperties
             // also needs API 21.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 return false
             }
-            // A decoder counts only if it accepts this full-HD, 50 fps H.265 probe, not just the
+            // A decoder counts only if it accepts the probe's size and frame rate, not just the
             // MIME type.
-            val format = Format.Builder()
-                .setWidth(1920)
-                .setHeight(1080)
-                .setFrameRate(50f)
-                .setSampleMimeType(MimeTypes.VIDEO_H265)
-                .build()
             val decoderInfoList = getDecoderInfoList(format)
             // 1.是否获取到设备上支持的解码器列表
             var isSupportedH265 = false
